Long presses on an emoji cell probably never reach the holder. It implements the long-press handler, but the constructor registers only a click listener, so the variant callback looks unreachable. There is also no proper way to attach an item to a cell or clear it when the cell is recycled. Callers write the public item field directly, and the view's press state never follows the item: a cell without variants still looks long-pressable. I want cells to be bound and unbound as a unit, with long presses working and offered only where variants exist.

The holder builds an EmojiView, gives it layout params, makes it clickable and installs an EmojiViewClickListener as its click listener. It also implements View.OnLongClickListener, and its onLongClick forwards the current item to onEmojiLongClick when that item has a non-empty value list. Nothing in the constructor calls setOnLongClickListener, though. Unless EmojiViewClickListener does that somewhere else, which still has to be checked and seems unlikely given its name and how it is installed, Android never calls onLongClick. The whole variant path is dead.

The second gap is how an item reaches the cell. The only state is the public emojiCategory field. Whatever adapter fills the cells probably assigns it directly. Nothing then updates the view, and nothing resets it when the cell is reused for another position. So a cell that held an emoji with variants and is then reused for one without keeps whatever press state it had. The view has no way to tell a cell that can act on a long press from one that cannot.

I will first register the holder as the view's long-click listener in the constructor, right after the click listener. Registering it makes the view long-clickable, and I leave it that way at construction. Code that still writes emojiCategory directly then keeps working: onLongClick has its own guard and returns false for an empty cell, so the press goes unconsumed as before. If I forced long-clickable to false in the constructor, those callers would lose long presses unless they moved to the new method.

Next I add a bind method that takes the item, stores it in emojiCategory and sets the view's long-clickable flag from whether the item has variants. I leave the clickable flag alone. The constructor makes the view clickable and onClick already ignores a null item, so taps behave exactly as they do today. Passing null to bind hands off to unbind, so there is a single clearing path. Unbind nulls the field, cancels a pending long press, drops the pressed state and turns long-clickable off. That last part matters for recycling. Without it, a long press started on the old item could finish against the new one, or a highlight could stay on a fresh cell.

The variant test is currently written inline in onLongClick as item == null, or item.value == null, or item.value.isEmpty(). Bind needs the same test, so I pull it into one private static helper and use it in both places. That keeps bind from allowing a long press that onLongClick would then refuse. It also changes nothing about which items onLongClick accepts, because the condition is the same.

I considered putting binding into loadCategory or giving the holder a reference to the category list. loadCategory is a static factory over EmojiListCache and has nothing to do with a single cell's state, so I leave it untouched, including its throwState call when the cache is not loaded. I also considered making the field private. Callers may rely on it, so it stays public. Its comment and the class header now point to bind and unbind as the intended way in, and the header comment describes the new lifecycle.

Two examples. Take an item whose value list holds two entries, bound to a fresh cell. Today the field is set, but a long press probably triggers nothing because no long-click listener is registered. With the change, bind sets long-clickable to true, the press reaches onLongClick, hasVariants is true, onEmojiLongClick gets the item and the method returns true. Now take an item whose value list is empty. Today it behaves the same as the first case, with no long press at all. With the change, bind sets long-clickable to false, so the view shows no long-press feedback. If a press still arrives, onLongClick returns false and Android can pass it on. In both cases a tap still goes through the existing click listener exactly as before.

Edge cases. A null value list and an empty one are treated the same by the helper, matching the current guard. Binding the same item twice is harmless because bind only assigns and sets flags. After unbind, a caller that writes emojiCategory directly gets taps, but not long presses until it calls bind. That is acceptable, because such callers never got long presses before either.

A test should construct the holder and check that the view is long-clickable and that onLongClick on an empty holder returns false without invoking the callback. After bind with a non-empty list, long-clickable should be true and onLongClick should return true with exactly one callback invocation. Bind with an empty list should leave long-clickable false. Unbind should leave the field null, the view unpressed and long-clickable false, and bind(null) should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Holds one picker cell: an EmojiView sized to the given pixels that forwards taps and long
- * presses, together with the cell's current item, to the two callbacks passed in. loadCategory
- * separately builds a labeled item list for a category from a shared cache.
+ * presses, together with the cell's current item, to the two callbacks passed in. The item is
+ * attached with bind and detached with unbind, which also keep the view's long-press state in step
+ * with it. loadCategory separately builds a labeled item list for a category from a shared cache.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public EmojiSelection selectedEmoji;
    /**
     * The item handed to the callbacks; while it is null, neither a tap nor a long press does
-    * anything.
+    * anything. Prefer bind and unbind over writing it directly, so the view's long-press state
+    * follows the item.
     */
    public LabeledItems emojiCategory;
    public final StickyVariantProvider emojiStyle;
@@ -38,7 +40,41 @@
       view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
       view.setClickable(true);
       view.setOnClickListener(new EmojiViewClickListener(this));
+      // Registering the listener also marks the view long-clickable; bind narrows it per item and
+      // onLongClick still declines presses on cells without variants.
+      view.setOnLongClickListener(this);
       this.emojiView = view;
+   }
+
+   /**
+    * Attaches an item to the cell. Long presses are offered only when the item carries variants,
+    * so the view shows no long-press feedback it cannot act on. Passing null is the same as
+    * calling unbind.
+    */
+   public void bind(LabeledItems item) {
+      if (item == null) {
+         this.unbind();
+         return;
+      }
+
+      this.emojiCategory = item;
+      this.emojiView.setLongClickable(hasVariants(item));
+   }
+
+   /**
+    * Detaches the current item, for example when the cell is recycled, and drops any press left
+    * over from the previous item so it cannot complete against the next one.
+    */
+   public void unbind() {
+      this.emojiCategory = null;
+      this.emojiView.cancelLongPress();
+      this.emojiView.setPressed(false);
+      this.emojiView.setLongClickable(false);
+   }
+
+   /** Whether the item has variants to offer on a long press. */
+   private static boolean hasVariants(LabeledItems item) {
+      return item != null && item.value != null && !item.value.isEmpty();
    }
 
    public static LabeledItems loadCategory(String category) {
@@ -71,7 +107,7 @@
    public boolean onLongClick(View view) {
       LabeledItems item = this.emojiCategory;
       // Returning false leaves the long press unconsumed, so Android can pass it on.
-      if (item == null || item.value == null || item.value.isEmpty()) {
+      if (!hasVariants(item)) {
          return false;
       }
       this.onEmojiLongClick.invoke(item);
